The command line in the parameter file has to be one unbroken run of hex digits today. Spaced or separated forms such as "0A 1F 2B", "0A-1F-2B" or "0x0A,0x1F" are how protocol bytes are usually copied from specs and traffic dumps. Some of them reject the file. Others get past the check only to crash the run partway through. A line with a non-hex character also passes the check and fails only once the test starts. The tool should accept these common forms and send exactly the same bytes. It should reject bad commands while reading the file, with a message. The usage text should describe the parameter file.

Today readParamFile takes the fifth line, trims it into cmd, and only checks that it is non-empty and has an even length. The real conversion happens later, in runTest. There each two-character slice of cmd goes through Integer.parseInt with radix 16 and is cast to a byte. The validation and the parsing sit in different methods and check different things, and that causes both halves of the problem.

Take "0A 1F 2B", which is eight characters. It passes the even-length check, so readParamFile returns true. runTest then slices "0A", " 1", "F ", "2B". Integer.parseInt(" 1", 16) throws NumberFormatException. Nothing in runTest catches it, so main dies with a stack trace after the parameter file has already been accepted. Now take "0A 1F", which is five characters. The odd-length check rejects the whole file, though the two bytes are obvious. A command like "0G" passes the check too and fails the same late way. So the tool rejects some readable input outright, and accepts some broken input only to crash on it later.

What I want is a single place that turns the command line into bytes and decides whether it is valid. readParamFile should call it, so a bad command is refused at the same point as every other parameter-file error. main then prints its existing "參數檔案有錯誤，無法執行！" instead of a stack trace. I plan a static helper, parseHexCommand. It returns the byte array, or null when the line is unusable. A new package-private field cmdBytes holds the result next to cmd.

The accepted layout is one run of hex digits, or groups split by spaces, tabs, commas, dashes or colons. Each group may carry a 0x or 0X prefix. Every group must hold a whole number of digit pairs. So "0A1F 2B" works, and "0x0A,0x1F,0x2B" works. "0A1 F" does not, because a three-digit group would need a guess about which nibble is padded. Keeping the pair rule per group also keeps the spirit of today's odd-length check. Splitting on separators first and then checking each group is simpler and stricter than stripping separators and re-checking the total length. Stripping would quietly turn "0 A1 F" into 0A1F, which is almost certainly a typing mistake.

I check hex digits explicitly against 0-9, a-f and A-F rather than relying on Integer.parseInt. parseInt with radix 16 also accepts a leading sign, so the old code took "+1" as byte 1 and "-1" as -1, which is byte FF. That input was never meaningful hex. With the explicit check, and with '-' now a separator, "-1" becomes a single one-digit group and is rejected. That is a small visible difference. I accept it, because a signed "byte pair" was never a sensible command. Character.digit would also let non-ASCII digits through, which is another reason for the plain range check.

Once the helper has confirmed the digits, the conversion is the same arithmetic as before. Each pair goes through Integer.parseInt(…,16) and is cast to byte. So 0A gives 10, 1F gives 31, and FF gives 255, stored as -1. I move the existing explanatory comment into the helper's documentation, since runTest no longer does this work. For every command line the old code handled correctly, an even run of hex digits, the new code produces the identical packet. Nothing about what goes to the device changes.

runTest now takes the bytes from cmdBytes instead of re-parsing. The header comment already says readParamFile must run first. Still, cmd is a package-private field, so something in the same package could set it directly and call runTest. To keep that working, runTest falls back to parseHexCommand(cmd) when cmdBytes is null. If that also yields null, it uses an empty packet. That matches what the old loop produced for an empty cmd, and it avoids a new exception path in runTest. The "下載指令:" print and the ByteArray.toHexString of the packet stay as they are, so the console shows the parsed bytes exactly as before.

cmd itself keeps its meaning: the trimmed command line as written. I do not rewrite it into a normalised form. Other code in the package may read it, and the raw line is the most useful thing to show in the new error message. When parsing fails, readParamFile prints "指令格式錯誤:" followed by the line, then returns false. The user sees which line was wrong, and main still adds its generic message after it.

The comment above the check in readParamFile, which says the command must be whole hex byte pairs and that an empty or odd-length line rejects the file, is no longer accurate as written. I rewrite it to point at the helper and to say the rejection happens before any request is sent. The file's header comment also describes the command as hex-encoded. I extend it to mention the separated forms.

The usage text in main currently names only the parameter file, so nobody learns the layout without reading the source. I add a short description printed on the wrong-argument path. It covers the five fixed lines (result path, timeout, retry count, version, command), then one device id per line, with examples of the accepted command forms. It only appears when the argument count is wrong, so normal runs print nothing new.

Edge cases: a line of only separators, such as "  ,  ", produces no groups and parseHexCommand returns null, just as an empty line was rejected before. A lone "0x" strips to an empty group and is rejected. A group like "0x0A1F" keeps both pairs. Mixed case such as "0a1F" is accepted, as parseInt accepted it before. Trailing separators simply end the loop. Since readLine strips the line terminator and cmd is trimmed, carriage returns and surrounding blanks never reach the parser.

Tests should pin down several things. "0A1F2B", "0A 1F 2B", "0A-1F-2B", "0A:1F:2B", "0x0A,0x1F,0x2B" and "0a1f2b" should all yield {10, 31, 43}. "FF" should yield {-1}. "0A1 F", "0G", "+1", "-1", "0x", "" and ", ," should all yield null. At the readParamFile level, a file whose fifth line is "0A 1F 2B" should return true with cmdBytes of length three. A file whose fifth line is "0G" should return false without reading further.

Nothing else needs to change. The Request construction still receives a byte array built the same way for valid input. The ids loop, the timeout and retry parsing and the result writing are untouched. The helper uses only String, StringBuilder and Integer from the standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Command-line test that sends one hex-encoded command to a list of device ids and records each
- * reply. readParamFile must run first, because it fills the fields that runTest uses. runTest
- * builds one Request per id, sends them as a batch through ComClient and collects the responses.
- * writeResultFile then saves the lines to the output path taken from the parameter file.
+ * reply. The command may be written as one run of hex digits or as byte groups split by spaces,
+ * tabs, commas, dashes or colons, optionally prefixed with 0x. readParamFile must run first,
+ * because it fills the fields that runTest uses and rejects a command it cannot turn into bytes.
+ * runTest builds one Request per id, sends them as a batch through ComClient and collects the
+ * responses. writeResultFile then saves the lines to the output path taken from the parameter file.
  */
 package com.draranix.itms.util;
 
@@ -23,6 +25,10 @@
 	String destFileName="";
 	String version="";
 	String cmd="";
+	/**
+	 * The command bytes parsed from cmd by readParamFile; null until a command has been read.
+	 */
+	byte[] cmdBytes=null;
 	/**
 	 * Ids come from every non-blank line after the fifth line, kept in file order; the result
 	 * lines follow the same order.
@@ -49,9 +55,11 @@
 			version = tmp.trim();
 			tmp = br.readLine();
 			cmd = tmp.trim();
-			// The command must consist of whole hex byte pairs, so an empty or odd-length line
-			// rejects the file.
-			if(cmd.length()==0||cmd.length()%2 != 0){
+			// The command must give at least one whole hex byte in one of the layouts that
+			// parseHexCommand accepts; anything else rejects the file before any request is sent.
+			cmdBytes = parseHexCommand(cmd);
+			if(cmdBytes==null){
+				System.out.println("指令格式錯誤:"+cmd);
 				return false;
 			}
 			while ((tmp = br.readLine()) != null) {
@@ -70,6 +78,63 @@
 	}
 
 	
+	/**
+	 * 將指令內容轉成位元組
+	 * The bytes may be written as one run of hex digits (0A1F2B) or split into groups by spaces,
+	 * tabs, commas, dashes or colons (0A 1F 2B, 0A-1F-2B), and each group may start with 0x
+	 * (0x0A,0x1F,0x2B). Every group must hold whole pairs of hex digits; each pair becomes one
+	 * byte, so 0A gives 10, 1F gives 31 and FF parses to 255, which the cast stores as -1.
+	 * @param line 指令內容
+	 * @return 指令位元組；內容為空、群組位數為奇數或含非十六進位字元時傳回 null
+	 */
+	static byte[] parseHexCommand(String line) {
+		if(line==null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int len = line.length();
+		int i=0;
+		while(i<len){
+			if(isCommandSeparator(line.charAt(i))){
+				i++;
+				continue;
+			}
+			int start=i;
+			while(i<len&&!isCommandSeparator(line.charAt(i))){
+				i++;
+			}
+			String group = line.substring(start, i);
+			if(group.startsWith("0x")||group.startsWith("0X")){
+				group = group.substring(2);
+			}
+			if(group.length()==0||group.length()%2 != 0){
+				return null;
+			}
+			for(int j=0;j<group.length();j++){
+				if(!isHexDigit(group.charAt(j))){
+					return null;
+				}
+			}
+			digits.append(group);
+		}
+		if(digits.length()==0){
+			return null;
+		}
+		byte[] bytes = new byte[digits.length()/2];
+		for(i=0;i<bytes.length;i++){
+			bytes[i]=(byte)Integer.parseInt(digits.substring(i*2, (i+1)*2),16);
+		}
+		return bytes;
+	}
+
+	private static boolean isCommandSeparator(char c) {
+		return c==' '||c=='\t'||c==','||c=='-'||c==':';
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+	}
+
 	/**
 	 * 將測試結果寫檔
 	 * @param result 測試資料
@@ -98,13 +163,16 @@
 		}
 		
 		int i=0;
-		byte[] packet = new byte[cmd.length()/2];
+		// The command bytes were parsed and checked when the parameter file was read; a command
+		// set without that step is parsed here the same way, and an unusable one sends no bytes.
+		byte[] packet = cmdBytes;
+		if(packet==null){
+			packet = parseHexCommand(cmd);
+		}
+		if(packet==null){
+			packet = new byte[0];
+		}
 		System.out.print("下載指令:");
-		for(i=0;i<packet.length;i++){
-			// Each pair of hex digits becomes one byte: for 0A1F, 0A gives 10 and 1F gives 31, and
-			// FF parses to 255, which the cast stores as -1.
-			packet[i]=(byte)Integer.parseInt(cmd.substring(i*2, (i+1)*2),16);
-		}
 		
 		System.out.println(ByteArray.toHexString(packet));	
 		
@@ -137,6 +205,13 @@
 			System.out
 					.println("\tjava tts.sys.com.ProtocolTestTool filename");
 			System.out.println("\n\tfilename: The parameter file for testing.");
+			System.out.println("\n\tParameter file layout, one item per line:");
+			System.out.println("\t  1: result file path");
+			System.out.println("\t  2: timeout");
+			System.out.println("\t  3: retry count");
+			System.out.println("\t  4: version");
+			System.out.println("\t  5: command bytes in hex, e.g. 0A1F2B, 0A 1F 2B, 0A-1F-2B or 0x0A,0x1F,0x2B");
+			System.out.println("\t  6 and after: one device id per line");
 			System.exit(1);
 		}
 		ProtocolTestTool ptt = new ProtocolTestTool();
